Under the test stand-in, a frame swapped onto an EGL window surface reaches something only when that surface wraps an encoder's input. A swap onto the screen, meaning a SurfaceView, its holder or its holder's Surface, leaves no trace. Tests therefore cannot check that a preview actually draws, or how many frames it drew while the display ran. Tests need a way to ask how many frames a given SurfaceView has shown.

Today eglSwapBuffers looks up the window object recorded for the EGL surface and checks whether it is an encoder's input Surface. If it is, the frame goes to that codec as a "frame n pts" record. If it is not, the call just returns true. A preview renderer that swaps into a SurfaceView's Surface therefore runs through the swap without anyone seeing it. A test can tell whether a recording got frames, but not whether the on-screen preview ever got past its first frame.

I want to count swaps per window object for every window that is not an encoder input, in a map keyed by identity. That matches how inputSurfaces and windows are already kept. Tests then need a public way to read the count. The natural key for a test is the SurfaceView it holds, but EGL14.eglCreateWindowSurface accepts the view, its SurfaceHolder or the holder's Surface. An app may hand over any of the three, so framesShown(SurfaceView) sums the counts stored under all three. Under the Screen shadow, getHolder returns the fake holder whose getSurface is the view's fixed Surface. Both objects stay the same for the view's life, so identity lookups on them work. I prefer this to exposing the raw map keyed by EGLSurface. A test never sees the EGLSurface the app created, but it always has the view.

Encoder swaps stay exactly as they are: the codec branch is untouched and is not counted as shown. A swap on a surface with no recorded window, where windows.get returns null, records nothing, so no null key ends up in the map. Swaps onto a window made from a SurfaceTexture are counted under that texture, but framesShown never reads them. That is fine, because only screens are asked about. The maps are static and live across tests. They are keyed by identity, though, and each test builds new views and surfaces, so counts from an earlier test cannot leak into a later one's view. The map is a synchronizedMap, whose merge is synchronized, so a render thread bumping the count while the test thread reads it is safe.

For example, take a renderer that made its EGL window surface from surfaceView.holder.surface and swaps three times while playFrames runs. Today nothing records those swaps. With the counter, framesShown(surfaceView) returns 3. Now take a recording that swaps five times into the encoder's input surface. The codec still receives frames 1 to 5 as today, and framesShown of the preview view reflects only the preview's own swaps.

A test should pin down that the preview count grows as playFrames advances vsyncs. It should also check that swaps into an encoder's input do not show up on the screen's count. Existing callers keep working unchanged, since no existing name or result changes.

@@ -57,9 +57,24 @@
     private static final Map<Surface, MediaCodec> inputSurfaces = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Map<EGLSurface, Object> windows = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Map<EGLSurface, Long> frameTimes = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<Object, Integer> shownFrames = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** The format of every encoder configured so far (what the app asked the hardware for). */
     public static final List<MediaFormat> encoderFormats = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many frames were swapped onto the screen of [view] so far: onto the view, its holder or its holder's Surface,
+     * whichever the app made its EGL window surface from (a swap into an encoder's input is not shown).
+     */
+    public static int framesShown(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        int n = 0;
+        for (Object window : new Object[] {view, holder, holder.getSurface()}) {
+            Integer count = shownFrames.get(window);
+            if (count != null) n += count;
+        }
+        return n;
+    }
 
     private VideoDevice() {
     }
@@ -196,10 +211,13 @@
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            MediaCodec encoder = inputSurfaces.get(windows.get(surface));
+            Object window = windows.get(surface);
+            MediaCodec encoder = inputSurfaces.get(window);
             if (encoder != null) {
                 Long ns = frameTimes.get(surface);
                 ((Codec) Shadow.extract(encoder)).frame((ns != null ? ns : System.nanoTime()) / 1000);
+            } else if (window != null) {
+                shownFrames.merge(window, 1, Integer::sum);
             }
             return true;
         }
